Binding an in-stock basket row decides several things twice. The quantity control gets a plain background that a bordered item then replaces. The increase button is enabled from one condition, and a second one further down may disable it again. The selected variant is made visible twice, and the WEEE snippet is reset twice for items without take-back. To know what a row ends up showing, a maintainer has to follow every later override. Each of these outcomes should be settled in one place per bind, with rows looking and behaving exactly as they do today.

The bind code sets defaults and then lets later statements correct them. That is reasonable for views that only some items use, but here it also happens where the full answer is already known from the model. The quantity control's background, the enabled state of `rightButton`, the visibility of `textSelectedVariant` and the state of the WEEE snippet are each written once and then written again on some paths. None of this produces a wrong row today. The cost is in reading it, because no single statement tells me the final value.

The increase button is the clearest case. The present code sets `isEnabled` to `!isButtonDisabled`, and a separate comparison of `productItemVariantQuantity` with `maxProductItemVariantQuantityInBasket` sets it to false when they are equal. I want one expression that combines both conditions. The comparison also decides whether the increase listener is attached, so I give its result a local name, `isAtMaximum`, and use it for both purposes. It has to stay an equality test: turning it into "greater than or equal" would change what happens for a quantity above the maximum, and that is not part of this work.

Take quantity 5, maximum 5 and `isButtonDisabled` false. Today the button is first enabled, then disabled, and gets no increase listener. With the combined expression, `isAtMaximum` is true, so the button is disabled in a single assignment and the listener is skipped. With quantity 4, maximum 5 and `isButtonDisabled` true, the button is disabled today but still receives the increase listener. The new lines give the same pair of results, because the listener depends only on `isAtMaximum`. I keep that combination deliberately and do not tie the listener to the enabled state.

For the background I choose the drawable once, from `isQuantityBordered`, at the point where the plain one is set now. A recycled row still gets a fresh background on every bind, so an old border cannot survive into an item without one. There is one internal difference: a sold-out item with `isQuantityBordered` set now gets the border resource, whereas today the early return happens before the border is applied. The existing comment says the sold-out branch hides the quantity control, so nobody sees that background. The alternative is to choose the background after the sold-out return, but then a sold-out row would keep whatever background its previous item left behind.

The variant view is already made visible by the defaults, so the in-stock code only needs to fill in its text. If `selectedVariant` is null, the view stays visible with the empty text from the reset, as the existing comment describes. If it is "Blue", the text becomes "Blue" and the visibility is already right. Hiding the view when there is no variant might look tidier, but it would probably change the row's layout, so I leave that behaviour alone.

The WEEE snippet is reset on every bind, and it is shown again only after the `NOT_AVAILABLE` check. The second `BasketViewHolder.reset` call inside that check therefore repeats work on a snippet that should still be in its reset state. I remove the repeat and keep the first call, because a recycled row needs it. I also extend the comment at the first call to say that the early returns depend on it, since that dependency becomes the only protection. It still has to be checked that `reset` has no effect that relies on being called twice, though that is unlikely.

Nothing changes for code that creates the adapter. `BasketFragment` passes itself as the listener, and the navigation factory does the same with its receiver; the constructor and the listener type stay as they are. No new import is needed either, because both drawable resources and the `WeeeTakeBack` comparison are already used in the bind.

A test should bind one holder repeatedly, since recycling is where a missing assignment would show. It should go from a bordered item to a plain one and check the background, and from an item with take-back to one with `NOT_AVAILABLE` and check that the snippet is hidden. For the increase button it should cover all four combinations of `isButtonDisabled` and quantity equal to the maximum, checking the enabled state and the presence of the listener separately. A null variant after a named one should leave the view visible and empty.

@@ -173,7 +173,8 @@
             textSalesDriver.visibility = View.GONE
             textSalesDriver.text = ""
             // The WEEE snippet is reset on every bind; it is shown again only further down, for
-            // items that are not sold out and offer take-back.
+            // items that are not sold out and offer take-back. The early returns below rely on
+            // this reset and do not repeat it.
             BasketViewHolder.reset(snippetCheckBoxWeeeTakeBack)
 
             val productSku = basketUiModel.sku
@@ -185,9 +186,15 @@
             headerLayout.root.setVisibility(View.VISIBLE)
             textSoldOut.setVisibility(View.GONE)
 
-            // The plain background is always set first, because a recycled row may still carry the
-            // border drawable added further down.
-            headerLayout.root.background = holder.context.getDrawable(R.color.basket_item_quantity_background)
+            // The background is set on every bind, because a recycled row may still carry the one
+            // chosen for an earlier item.
+            headerLayout.root.background = holder.context.getDrawable(
+                if (basketUiModel.isQuantityBordered) {
+                    R.drawable.basket_item_quantity_border
+                } else {
+                    R.color.basket_item_quantity_background
+                }
+            )
 
             // A null brand is shown as an empty string, and both null and "" hide the view.
             basketUiModel.brandName.apply {
@@ -261,19 +268,7 @@
                 return
             }
 
-            val isButtonDisabled = basketUiModel.isButtonDisabled
-
             val weeeTakeBack = basketUiModel.weeeTakeBack
-
-            // The right button starts out enabled or disabled by isButtonDisabled; reaching the
-            // maximum quantity can still disable it below.
-            headerLayout.rightButton.isEnabled = !isButtonDisabled
-
-            // holder.binding is the same binding this with block works on.
-            if (basketUiModel.isQuantityBordered) {
-                holder.binding.headerLayout.root.background =
-                    holder.context.getDrawable(R.drawable.basket_item_quantity_border)
-            }
 
             // The current quantity is shown as plain digits between the two buttons.
             headerLayout.captionText.text = productItemVariantQuantity.toString()
@@ -290,10 +285,12 @@
                 )
 
             // Only equality is tested. With quantity 5 and maximum 5 the button is disabled and
-            // gets no listener; with quantity 4 it gets the increase listener.
-            if (productItemVariantQuantity == basketUiModel.maxProductItemVariantQuantityInBasket) {
-                headerLayout.rightButton.isEnabled = false
-            } else {
+            // gets no listener; with quantity 4 it gets the increase listener, and
+            // isButtonDisabled alone decides whether it is enabled.
+            val isAtMaximum =
+                productItemVariantQuantity == basketUiModel.maxProductItemVariantQuantityInBasket
+            headerLayout.rightButton.isEnabled = !basketUiModel.isButtonDisabled && !isAtMaximum
+            if (!isAtMaximum) {
                 headerLayout.rightButton.setOnClickListener(
                     QuantityIncreaseListener(
                         productSku,
@@ -305,16 +302,10 @@
 
             // With no selected variant, the view stays visible (from the default above) but shows
             // the empty text set during the reset.
-            basketUiModel.selectedVariant?.apply {
-                textSelectedVariant.text = this
-                textSelectedVariant.visibility = View.VISIBLE
-            }
+            basketUiModel.selectedVariant?.let { textSelectedVariant.text = it }
 
             // Items without take-back keep the snippet reset and end the bind here.
-            if (weeeTakeBack == WeeeTakeBack.NOT_AVAILABLE) {
-                BasketViewHolder.reset(snippetCheckBoxWeeeTakeBack)
-                return
-            }
+            if (weeeTakeBack == WeeeTakeBack.NOT_AVAILABLE) return
 
             snippetCheckBoxWeeeTakeBack.root.setVisibility(View.VISIBLE)
 
